In the batch delivery popup, every time a channel row is drawn the nested order list is assembled from scratch: a new inner adapter, a new layout manager and a new listener for the two time buttons. Order rows that are already on screen are thrown away and recreated, even when only one order's chosen time has changed. Please make each channel row set up its order list once and keep it, so that a redraw only refreshes the orders. Channel name, count, selection marks, tracking and the refresh event must behave as they do now, including when a row is recycled for another channel.

The cost sits in convert. After setting the channel name and the count, the present code creates a LinearLayoutManager and an OrderDeliveryBatchOrderAdapter, hands over item.getOrderList(), attaches the adapter, freezes the list and registers a child click listener. None of that except the order list depends on which channel is being bound, so the work belongs to the row's life rather than to each bind.

This matters because a tap on a time button posts "refreshPopup", and whoever handles that event probably redraws the channel rows. OrderDeliverySendBatchPopup holds one instance of this adapter, built with its context, so the same rows are likely to be bound repeatedly while the user works through the orders. Replacing the inner adapter makes the nested RecyclerView drop the order rows it has and create new ones, although the only thing that differs is one selectTimeFlag.

onItemViewHolderCreated is the natural place for the one-time part. It already calls DataBindingUtil.bind on the item view and ignores the result. I pass that result into a setup method that does the animator, fixed size, layout manager, adapter and click wiring. The method keeps the null check on the binding that convert uses today. The binding phase is then the two texts plus a small method that gives the row's existing adapter its new orders.

The inner adapter needs no field or map to be found again. The nested RecyclerView already holds it, so the bind method reads it back with getAdapter and casts it. A map from holder to adapter would have to be kept in step with recycling, and a holder subclass would change the type parameter of this class for little gain. Sharing a pool of order rows between channels is also tempting, but the library probably attaches child click handling when an order row is created, so a shared row could report its taps to another channel's listener. I leave that alone.

The click listener needs care, because it captures item today. That is safe only because the listener is rebuilt with each bind. If it lived as long as the row and still captured a channel, a recycled row would write the flag onto an order of the channel it showed before. So the listener asks the inner adapter for its current data and takes the element at the clicked position. That list is whatever the latest bind supplied, which keeps the bean that is written the same as the bean that is drawn.

Freezing is the second trap. The present code attaches a fresh adapter and then calls setLayoutFrozen(true), and setAdapter lifts an earlier freeze on its way. With a kept adapter, nothing lifts it implicitly: the second bind would reach a frozen list, and the layout for the new orders would be put off. The bind therefore unfreezes first, updates the data, and freezes again at the end. Between binds the list is frozen just as it is now.

The third trap is the redraw after a tap. The flag is written on the bean in place, so the next bind usually brings the very same List instance. A fresh adapter draws everything regardless, but setNewData on an adapter that already holds that instance may return early, depending on the library version. I do not want the selection mark to hang on that, so the bind calls notifyDataSetChanged explicitly after setNewData. If setNewData has already notified, the second call only marks the same layout as needed again.

Take a channel with a total of 2 and orders at positions 0 and 1. The user taps tv_timebt2 on the second order. Under the present lines, selectTimeFlag on the bean at position 1 becomes 2, the event goes out, and a following bind builds another adapter, layout manager and listener over the same two beans. Under the new lines the same bean gets the same value 2, and the bind refreshes the adapter the row already has. The count reads "2笔" either way.

Now take a row that showed that channel and is recycled for one with five orders. Today it gets a new adapter over five beans. With the change the row's adapter moves to the five-order list, and a tap at position 4 reads index 4 of that list. Had the listener still held the first channel, the same tap would run past the end of a two-element list, which is exactly why it must not capture one.

A channel without orders passes through setNewData as before; an empty list leaves nothing to tap. Before the first bind, a newly created row has an attached adapter with no data, which is harmless because the library binds the holder right after creating it. The setup also registers the child view ids before any order row can exist, since rows are only created during a later layout, so both buttons still report their clicks.

I keep the event and the tracking labels where they are. The listener could refresh the inner row itself, but that would overlap with the "refreshPopup" handler and change who owns the redraw, which is a different question. The comment at the top of the file and the one on mContext both speak of things being created on every bind, so they need to say that this happens when the row's holder is created.

A test should bind one holder twice and check that the nested list's adapter and layout manager are the same objects afterwards. It should change a flag on a bean, rebind with the same list, and check that the button's mark follows. It should then rebind that holder to a second channel, tap an order, and verify that only the second channel's bean changes and that a single "refreshPopup" is posted. Finally, it should check that a row going from a short list to a longer one lays out every order, since that covers lifting the freeze.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderDeliveryBatchSendData channel group to a row showing the channel name, the order
- * count as "N笔" and a nested list of its orders drawn by OrderDeliveryBatchOrderAdapter. Every
- * bind builds a fresh inner adapter over item.getOrderList() and a click listener for the two time
- * buttons. A click writes selectTimeFlag onto the order bean, sends a tracking event and posts
+ * count as "N笔" and a nested list of its orders drawn by OrderDeliveryBatchOrderAdapter. The inner
+ * adapter and the click listener for its two time buttons are built once per row, when the holder
+ * is created; a bind only hands that adapter item.getOrderList() and redraws it. A click on a time
+ * button writes selectTimeFlag onto the order bean, sends a tracking event and posts
  * "refreshPopup" on EventBus. The listener does not notify the inner adapter itself, so a redraw
  * of the selection depends on whoever handles that event.
  */
@@ -30,7 +31,7 @@
 
 
     /**
-     * Passed to each inner adapter and layout manager created during binding.
+     * Passed to the inner adapter and layout manager created together with each row's holder.
      */
     private Context mContext;
 
@@ -41,7 +42,7 @@
 
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
-        DataBindingUtil.bind(holder.itemView);
+        initOrderList(DataBindingUtil.bind(holder.itemView));
         super.onItemViewHolderCreated(holder, viewType);
     }
 
@@ -51,6 +52,16 @@
         if (binding != null) {
             binding.tvName.setText(item.getRefererName());//渠道名称
             binding.tvNum.setText(item.getTotal() + "笔");
+            bindOrderList(binding.rvOrder, item);
+        }
+    }
+
+    /**
+     * Sets up the nested order list of a new row. Nothing here may depend on a particular channel,
+     * because the row is reused for other channels later.
+     */
+    private void initOrderList(ViewItemDeliveryBatchChanelBinding binding) {
+        if (binding != null) {
             //关闭条目动画
             RecyclerView.ItemAnimator itemAnimator = binding.rvOrder.getItemAnimator();
             if (itemAnimator != null) {
@@ -61,21 +72,17 @@
             }
             //订单列表
             binding.rvOrder.setHasFixedSize(true);
-            // A new layout manager and adapter are created on each bind, so a recycled row keeps
-            // no inner state from its previous item.
+            // The layout manager and adapter live as long as the row. The adapter starts empty and
+            // gets its orders from bindOrderList on every bind.
             binding.rvOrder.setLayoutManager(new LinearLayoutManager(mContext));
             OrderDeliveryBatchOrderAdapter orderDeliveryBatchOrderAdapter = new OrderDeliveryBatchOrderAdapter(mContext);
-            orderDeliveryBatchOrderAdapter.setNewData(item.getOrderList());
             binding.rvOrder.setAdapter(orderDeliveryBatchOrderAdapter);
-            // Freezing stops the inner RecyclerView from running layout passes or scrolling after
-            // the adapter has been attached.
-            binding.rvOrder.setLayoutFrozen(true);//冻结布局
 
             orderDeliveryBatchOrderAdapter.addChildClickViewIds(R.id.tv_timebt1, R.id.tv_timebt2);
             orderDeliveryBatchOrderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                // The inner adapter's position indexes item.getOrderList() directly, so that list
-                // and the adapter's data must stay in the same order.
-                OrderDeliveryBatchSendData.OrderListBean orderListBean = item.getOrderList().get(position);
+                // The listener outlives a single bind, so the order is read from the adapter's
+                // current data and never from the channel the row showed earlier.
+                OrderDeliveryBatchSendData.OrderListBean orderListBean = orderDeliveryBatchOrderAdapter.getData().get(position);
                 // tv_timebt1 stores flag 1 ("push by order time"); the only other registered id,
                 // tv_timebt2, stores flag 2 ("push and send at once").
                 // OrderDeliveryBatchOrderAdapter reads this flag to mark the selected button.
@@ -92,6 +99,26 @@
     }
 
     /**
+     * Shows the channel's orders in the nested list that initOrderList prepared for the row.
+     */
+    private void bindOrderList(RecyclerView rvOrder, OrderDeliveryBatchSendData item) {
+        OrderDeliveryBatchOrderAdapter orderAdapter = (OrderDeliveryBatchOrderAdapter) rvOrder.getAdapter();
+        if (orderAdapter == null) {
+            return;
+        }
+        // The list is still frozen from the previous bind and would put off the layout that the
+        // new orders need.
+        rvOrder.setLayoutFrozen(false);
+        orderAdapter.setNewData(item.getOrderList());
+        // After a click the same list comes back with a changed selectTimeFlag. setNewData may
+        // ignore a list it already holds, so the redraw is requested explicitly.
+        orderAdapter.notifyDataSetChanged();
+        // Freezing stops the inner RecyclerView from running layout passes or scrolling until the
+        // next bind.
+        rvOrder.setLayoutFrozen(true);//冻结布局
+    }
+
+    /**
      * 埋点
      */
     private void trackMpViewClick(String name) {
